The page tag is supposed to name the fragment the user is actually looking at, but today any fragment that is created or resumed writes its name, even while it is hidden. When an activity that holds several fragments with show/hide resumes, every added fragment resumes, including the hidden ones, so the tag ends up naming whichever one happened to resume last. Nested fragments inside a hidden parent also claim the tag. The tag should change only when a fragment really becomes visible. Subclasses also need one reliable signal for "now visible / no longer visible" instead of combining resume and hidden callbacks themselves.

The base fragment writes `PageTagHolder.pageTag=getClass().getSimpleName()` in three places: in `onCreate`, in `onResume`, and in `onHiddenChanged` when `hidden` is false. The header comment says this makes the tag follow "the fragment the user most recently saw". That holds only when one fragment at a time goes through create and resume. It does not hold for the common pattern where a host activity adds several fragments and switches between them with show and hide.

The cause is how FragmentManager drives hidden fragments. A hidden fragment is still added, so it moves through the lifecycle with its host. When the activity comes back from the background, every added fragment gets `onResume`, the hidden ones included. Take a host with fragment A shown and fragment B hidden. The user leaves the app and returns. A resumes and writes "A", then B resumes and writes "B". Which name survives depends only on resume order. If B resumes last, the tag says "B" while A is on screen. `onCreate` has the same flaw: a fragment added and hidden in the same transaction still writes its name when it is created. The show-only branch in `onHiddenChanged` is the one place that already reasons about visibility, and it is bypassed by the other two writes.

Nested fragments make this worse. A child `DHBFragment` inside a parent that gets hidden receives no `onHiddenChanged` of its own, because only the fragment being hidden is told. The child's `isHidden()` stays false. On the next resume it writes its name, even though its parent is hidden and nothing of it is on screen.

My plan is to give the fragment one notion of "visible to the user" and to write the tag only when that becomes true. A fragment counts as visible while it is between `onResume` and `onPause`, is not hidden, and has no hidden ancestor in the `getParentFragment()` chain. `onResume`, `onPause` and `onHiddenChanged` all call a single private `updateVisibility()`. It recomputes the state and compares it with the last recorded one. It calls a protected `onVisibilityChanged(boolean)` only when the state actually changes. The default `onVisibilityChanged` writes the page tag when the fragment becomes visible. Subclasses can override it as a single visibility callback. `CacheWebViewFragment`, for example, currently overrides both `onResume` and `onHiddenChanged`, probably to work out the same thing. Those overrides keep working, because they call super and the new logic sits behind super. A public `isVisibleToUser()` exposes the recorded state for code that needs to ask.

For the resumed part of the check I keep my own `resumed` flag. I set it to true in `onResume` and false in the new `onPause`. I do not rely on `isResumed()`, because I am not certain when androidx updates its internal state relative to those two callbacks. Checking `isResumed()` inside `onResume` or `onPause` could report the wrong value depending on the library version. A flag that I set myself just before calling `updateVisibility()` avoids that uncertainty.

A simpler alternative would be to guard each of the three existing writes with `!isHidden()`. That fixes the plain A/B case but not the nested case, because the child's own `isHidden()` is false. It also gives subclasses no signal. The other obvious route, ViewPager's user-visible hint, is deprecated and does not apply to show/hide hosts. The parent-chain check plus propagation covers both layouts this base class plausibly sees.

Propagation to children is needed because a parent that is shown or hidden does not notify its children. After its own state changes, `updateVisibility()` walks `getChildFragmentManager().getFragments()` and re-runs `updateVisibility()` on each child that is a `DHBFragment`. Each child's computation sees the parent's new `isHidden()`. The framework sets the hidden flag before it calls `onHiddenChanged`, so the parent's value is already current. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws if the fragment is not attached. The `instanceof` check also skips any null entries.

The write in `onCreate` goes away, and with it the whole `onCreate` override and the `Bundle` import. Once the resume path writes the tag for visible fragments, the early write is either redundant or wrong. A fragment created while its host is already running still gets `onResume`, so a visible newly added fragment still ends up in the tag. Subclasses that call `super.onCreate` now land in `Fragment.onCreate` directly, which is the same behaviour minus the tag write.

The existing behaviour of hiding is kept. The old comment said hiding leaves the tag for whichever fragment is shown next. The new default `onVisibilityChanged` still writes only on becoming visible, so a fragment that becomes invisible never clears or rewrites the tag. `hidePayChooser()` still runs on every resume, hidden or not, exactly as before. I only reword its comment, which referred to "the tag update" and now follows a visibility check instead. The header comment is rewritten to describe the new rule.

Some edge cases. `onHiddenChanged` can arrive before the fragment has ever resumed. Then `resumed` is false, the computed state stays false, nothing changes, and no callback fires. When a parent is hidden while not resumed, its children are not resumed either, so their state is already false and skipping them on the unchanged early return is safe. With nested visible fragments, the child resumes after its parent, so the innermost visible fragment ends up in the tag. If a parent has two visible child `DHBFragment`s at once, the one iterated last wins. That is the same last-writer rule as before, but now among fragments that really are on screen.

Worked through again with the new logic: A shown and B hidden, host resumes. A's check is resumed, not hidden, no parent, so it becomes visible and writes "A". B's check fails on `isHidden()`, so it stays invisible and writes nothing. The tag is "A" whatever the resume order. Then the user shows B and hides A. B's `onHiddenChanged(false)` flips B to visible and writes "B". A's `onHiddenChanged(true)` flips A to invisible and leaves "B" alone.

Tests should pin down these cases. A hidden fragment resuming after a visible one must not change the tag. Showing a resumed fragment must write its name, and hiding it must not. A child inside a hidden parent must report `isVisibleToUser()` false and must not write the tag. Showing the parent must propagate to the child. `onVisibilityChanged` must fire once per real transition, not on repeated resumes that change nothing. The existing test constructs a bare `DHBFragment` and calls the permission helpers. That path touches none of this, and the permission methods are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Base fragment that records the class name of the visible fragment in the shared
- * PageTagHolder.pageTag, starts activities through NavigationHelper, and wraps PermissionHelper
- * requests with a rationale message for each permission. The tag is rewritten on create, on resume
- * and whenever the fragment is un-hidden, so it follows the fragment the user most recently saw.
- * onResume also hides the pay chooser when the host is MPayMethodChooseActivity.
+ * Base fragment that records the class name of the fragment the user is actually looking at in the
+ * shared PageTagHolder.pageTag, starts activities through NavigationHelper, and wraps
+ * PermissionHelper requests with a rationale message for each permission. A fragment counts as
+ * visible to the user only while it is resumed, not hidden, and none of its parent fragments is
+ * hidden; the tag is rewritten each time a fragment becomes visible, so hidden fragments that
+ * resume alongside the shown one no longer overwrite it. Nested DHBFragments are re-evaluated when
+ * their parent is shown or hidden. onResume also hides the pay chooser when the host is
+ * MPayMethodChooseActivity.
  */
 package com.rs.dhb.base.activity;
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,12 @@
 public class DHBFragment extends Fragment implements ActivityNavigator {
     private static final String TAG = DHBFragment.class.getSimpleName();
 
+    // Set between onResume and onPause; tracked here so the check does not depend on when the
+    // framework updates its own lifecycle state around those callbacks.
+    private boolean resumed;
+    // Last visibility reported to onVisibilityChanged.
+    private boolean visibleToUser;
+
     @Override
     public void navigateTo(Class<? extends Activity> activity) {
         // Passes the fragment itself rather than its activity, so NavigationHelper launches from
@@ -32,19 +40,57 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        PageTagHolder.pageTag=getClass().getSimpleName();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only showing updates the tag; hiding leaves it for whichever fragment is shown next.
-        if (!hidden)
+        // Showing makes this fragment (and its visible children) report themselves; hiding only
+        // clears the flag and leaves the tag for whichever fragment is shown next.
+        updateVisibility();
+    }
+
+    /**
+     * Whether this fragment is currently on screen: resumed, not hidden, and not inside a hidden
+     * parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so. The default records
+     * the page tag on becoming visible; subclasses that override it should call super.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        if (visible)
             PageTagHolder.pageTag=getClass().getSimpleName();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser)
+            return;
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+
+        // Children get no onHiddenChanged when their parent is shown or hidden, so re-check them.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DHBFragment)
+                ((DHBFragment) child).updateVisibility();
+        }
     }
 
     private void hidePayChooser() {
@@ -65,11 +111,20 @@
     public void onResume() {
         super.onResume();
 
-        PageTagHolder.pageTag=getClass().getSimpleName();
+        resumed = true;
+        updateVisibility();
 
-        // Runs on every resume after the tag update, so returning to this fragment inside
-        // MPayMethodChooseActivity closes the pay chooser each time.
+        // Runs on every resume after the visibility check, hidden or not, so returning to this
+        // fragment inside MPayMethodChooseActivity closes the pay chooser each time.
         hidePayChooser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        updateVisibility();
     }
 
     public void requestBluetoothPermission(PermissionHelper.PermissionResultListener listener) {
